TipDialog is handed around as a Dialog, but the Dialog methods on it do not touch the window the user sees. The constructor shows a separate inner window, so isShowing() reports false while the tip is on screen. Calling show() pops up an empty, unstyled dialog instead of bringing the tip back. setCancelable and setCanceledOnTouchOutside change nothing about how the visible tip can be closed. Only dismiss() was wired through. Showing, hiding, querying and the cancel settings should all act on the visible tip, so code that treats it as an ordinary Dialog behaves correctly.

The class extends Dialog, and its constructors call super(context). The outer Dialog is never shown. All the visible work happens in showdialog, which builds an AlertDialog, shows it straight away, fills its window from the dialog_tip layout and keeps it in the private dialog field. The only bridge between the two objects is the dismiss override, which closes the inner window first and then calls super.dismiss() on the outer one. Every other inherited Dialog method still acts on the outer Dialog, which has no content and no window on screen.

That gives concrete wrong results. Take new TipDialog(context, "确定吗？"). The tip is on screen, but tip.isShowing() returns false, because the outer Dialog's showing flag was never set. Now call tip.dismiss() and then tip.show(). The inherited show() puts up the outer Dialog, which is an empty default-themed window, and the message never returns. tip.hide() likewise does nothing visible. Call tip.setCancelable(false) and a back press still closes the tip, because the inner AlertDialog keeps the cancelable flag it got from the builder.

One fix the code itself suggests is to drop the inner AlertDialog and put the layout into the outer Dialog. That would change how the window is themed and sized. The layout, transparent background and MATCH_PARENT width are all set up against the AlertDialog's window. The dismiss listener and the No button also reach the inner dialog directly. Such a rewrite is too large and too risky for a bug fix. I prefer to keep the inner window as the real one and make TipDialog forward the relevant Dialog calls to it, as dismiss already does. A caller holding a TipDialog then gets consistent answers, and the one existing use, constructing a tip and calling dismiss(), behaves exactly as before.

For show(), the override calls dialog.show() and deliberately skips super.show(), since that is what produces the empty window. Showing the inner AlertDialog again after a dismissal is safe. It was already created, so its content view, transparent background, layout size and gravity stay on its window. The click listeners stay on the views, and the dismiss listener stays attached. If the window was only hidden, Dialog.show() on an already-showing dialog makes its decor visible again, so show() after hide() restores the tip as expected.

isShowing() returns dialog.isShowing(). There is a subtlety: the field is null while the Dialog super-constructor runs. As far as I know, Dialog's constructor does not call isShowing, show, hide or the cancel setters. Once the constructor body runs, showdialog assigns the field before anything else, so these overrides see a non-null dialog in practice. I do not add null checks for a state that callers cannot reach.

hide() forwards to dialog.hide() and does not call super. Hiding an outer Dialog that was never shown does nothing anyway. Hiding does not dismiss, so no onDismiss report is sent, and I note this in the override's comment. setCancelable and setCanceledOnTouchOutside call super first, so the outer Dialog's own state stays in step, and then apply the same value to the inner dialog. With setCancelable(false), a back press no longer closes the tip, so it no longer reports onDismiss. Only No, dismiss(), or a caller closing it after onSure will.

Some comments become stale, and I update them. The class header now says the outer Dialog is never displayed and lists which calls reach the inner window. The field gets a short note that it is the visible window. The dismiss listener's comment says it fires on No, back press and dismiss(). It now also says the listener stays attached, so a tip shown again through show() reports onDismiss again when it next closes. The dismiss javadoc currently only says it closes the visible window too. I reword it to say the outer Dialog was never shown, so the super call changes nothing on screen. That matches Dialog's own check that skips dismissing a window that is not showing.

Some things stay as they are on purpose. OK still leaves the window open and only reports onSure. No still calls dialog.dismiss() on the inner window. The callback is still captured once in showdialog. The order inside dismiss() is unchanged, so onDismiss still comes before the outer dismissal. I also leave cancel() alone: Dialog.cancel() ends by calling dismiss(), which is already overridden, so it already closes the visible tip.

Under the new code the same example gives the expected answers. After construction, isShowing() is true. After dismiss() it is false. A following show() brings the same "确定吗？" window back. A second dismiss() fires the dismiss listener a second time, because the listener is still on that AlertDialog. After hide(), isShowing() stays true, since Dialog.hide only makes the decor invisible, and show() makes the decor visible again. After setCancelable(false), the back key leaves the tip up.

A test should pin down that isShowing() tracks the visible window across construction, dismiss() and show(). It should check that show() after dismiss() re-displays the tip rather than an empty dialog, and that onDismiss fires once per close, including after a re-show. It should check that setCancelable(false) stops a back press from dismissing and from reporting. Finally, constructing a tip and calling dismiss() should still close it without error, as the main-screen test relies on.

@@ -4,6 +4,9 @@
  * can only be supplied through the constructor. OK only reports onSure and leaves the window open.
  * No closes the window, and every dismissal of the inner window, including through the overridden
  * dismiss, reports onDismiss.
+ * The outer Dialog itself is never displayed. show, hide, isShowing, setCancelable and
+ * setCanceledOnTouchOutside are forwarded to the inner window, so code that treats this object as
+ * an ordinary Dialog acts on the window the user actually sees.
  */
 package com.belvodex.fengzhimeng_merchant.common.dialog;
 
@@ -22,6 +25,7 @@
 import com.belvodex.fengzhimeng_merchant.common.widget.SuperTextView;
 
 public class TipDialog extends Dialog{
+    /** The window the user sees; the Dialog state inherited by this class is never shown. */
     private AlertDialog dialog;
     public TipDialog(@NonNull Context context, String content) {
         super(context);
@@ -65,7 +69,8 @@
             }
         });
         // This fires for No, for a back press and for dismiss(). So onDismiss can follow onSure if
-        // the caller then closes the window.
+        // the caller then closes the window. It stays attached, so a window shown again through
+        // show() reports onDismiss again when it next closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -75,7 +80,25 @@
         });
     }
 
-    /** Closes the visible window too. */
+    /**
+     * Shows the inner window again, or makes it visible after hide. The outer Dialog has no
+     * content, so super.show() is deliberately not called.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    /** Reports the inner window, since the outer Dialog is never shown. */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the visible window. The outer Dialog was never shown, so dismissing it changes
+     * nothing on screen.
+     */
     @Override
     public void dismiss() {
         // The inner window closes first, which triggers the onDismiss report before the outer
@@ -84,6 +107,26 @@
         super.dismiss();
     }
 
+    /** Hides the inner window without dismissing it, so no onDismiss is reported. */
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    /** Decides whether a back press closes the inner window, and so reports onDismiss. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dialog.setCancelable(flag);
+    }
+
+    /** Decides whether a touch outside closes the inner window, and so reports onDismiss. */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public interface  DialogButtonClick{
         void onDismiss();
         void onSure();
